The tab bar always gives every tab the same width, whatever its title. When the titles differ a lot in length, the strip is still split evenly across the view. A long title can then get less room than it needs and break onto a second line, while a short neighbour has space to spare. Screens with titles like these need a way to have each tab take the width of its own title, with the row scrolling when the titles do not fit. Equal widths stay the default so existing screens look the same.

Today `setViewPager` builds one `TextView` per page. Each tab has 12dp of padding on every side and is added to `mTabStrip` with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. The comment there explains the intent: a width of 0 with weight 1 splits the strip evenly. Because the constructor turns on `setFillViewport(true)`, a strip narrower than the view is stretched to the view's width, and the weights then share that width out equally. Nothing in the class lets a caller choose anything else. The only knob is the adapter's `TabItemName`, and it only supplies names and marks the selected tab.

The weakness follows directly from that. Take four tabs in a view 360dp wide. Each gets 90dp. With 12dp of padding on each side, 66dp is left for text. A title that needs more than 66dp wraps or gets squeezed, while the tab beside it may only need half its share. Whether titles are even enough for an equal split depends on the screen and on the adapter's names. So the class should offer both layouts instead of hard-wiring one.

I want a boolean option on the view, `setDistributeEvenly(boolean)`, with `isDistributeEvenly()` to read it back. It is stored in a new field `mDistributeEvenly` that starts at `true`. With `true`, tabs keep today's zero-width, weight-1 parameters. With `false`, each tab gets `WRAP_CONTENT` width and `MATCH_PARENT` height, so it is exactly as wide as its title plus the 24dp of horizontal padding. In that mode, if the tabs together are wider than the view, the `HorizontalScrollView` lets the row scroll. If they are narrower, the strip is probably still stretched by fill-viewport, but the tabs sit side by side from the left and the spare space follows the last one.

Keeping `true` as the default matters. `AllHistoryActivity` only calls `setViewPager` and `resetOther`, and its adapter implements `getTabName` and `setSelectedTextViewColor`. None of those calls changes meaning, and without a call to the new setter that screen lays out exactly as before. The interface `TabItemName` stays as it is, so adapters need no change.

I could have added a weight or width argument to `setViewPager`. That would tie a layout choice to the moment of binding, and callers would have to pass it every time they rebind. A separate setter is more in keeping with how the class is configured: the constructor sets scroll-bar and fill-viewport flags on the view itself, and a layout mode is the same kind of setting.

I also considered reading the mode from an XML attribute through the constructor's `AttributeSet`. That would need a declare-styleable resource, which this class does not have. A plain setter covers the need without touching resources.

The choice of layout parameters should live in one place, so I am adding a private helper, `createTabLayoutParams()`. It returns the equal-split parameters or the wrap-content parameters depending on `mDistributeEvenly`. `setViewPager` then adds each tab with `mTabStrip.addView(tab, createTabLayoutParams())`. The comment about zero width and weight 1 moves into the helper's equal-split branch, where it stays true, and the wrap branch gets its own short comment. The file's opening comment says the class builds "a horizontally scrolling row of equal-width text tabs". That would become false for the new mode, so I will reword it to say tabs are equal by default and sized to their titles on request. The class javadoc gets one matching sentence.

Order of calls is the main edge case. A caller may set the mode before or after binding the pager, and both must work. If the setter runs first, the field is already set when `setViewPager` creates the tabs. If it runs afterwards, tabs already exist. For that case the setter walks `mTabStrip`'s children and gives each one fresh parameters from the helper. `setLayoutParams` requests a new layout on its own, so no extra call is needed. If the value is not changing, the setter returns early so nothing is re-laid out for nothing. Before any pager is bound the strip has no children, so the loop does nothing and only the field changes. Rebinding with `setViewPager` clears the strip and rebuilds it through the helper, so the stored mode carries over to the new tabs.

Some behaviour stays as it is. `selectTab` still scrolls the selected tab's left edge to the view's left edge. In wrap mode that is more useful than before, because the row can now actually be wider than the view. `resetOther` only touches text colours, so it works the same with either kind of parameters. Tap handling and the page-change listener are untouched.

Two examples show the difference. Four tabs in a 360dp view, titles needing 30dp, 40dp, 110dp and 50dp of text. Today each tab is 90dp and the 110dp title has only 66dp to fit in. With `setDistributeEvenly(false)` the tabs are 54dp, 64dp, 134dp and 74dp wide, 326dp in all, which fits, so every title stays on one line and 34dp remain at the right. With `true`, or without calling the setter, the result is the same 90dp split as now. In the second example, six titles of about 60dp each come to 84dp per tab in wrap mode, 504dp in all. The row then scrolls, and selecting the last page scrolls its tab's left edge into view.

A test should pin down a few things. A freshly constructed view reports `isDistributeEvenly()` as `true`, and after `setViewPager` its tabs have width 0 and weight 1. After `setDistributeEvenly(false)` and `setViewPager`, every child's parameters have width `WRAP_CONTENT` and weight 0. Switching the mode after binding also updates the parameters of tabs that already exist. Switching back to `true` restores width 0 and weight 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontally scrolling row of equal-width text tabs from the pager's adapter and keeps
- * the row in step with the pager both ways. A tap on a tab changes the page, and a page change
+ * Builds a horizontally scrolling row of text tabs from the pager's adapter and keeps the row in
+ * step with the pager both ways. By default the tabs share the width equally; setDistributeEvenly
+ * (false) sizes each tab to its own title instead. A tap on a tab changes the page, and a page change
  * marks its tab and scrolls to it. The marking itself is done by the adapter through TabItemName,
  * and resetOther restores the default colour of every tab.
  */
@@ -19,7 +20,8 @@
 
 /**
  * 与ViewPager联动的标签栏: one tab per page, named and marked by the pager's adapter
- * (TabItemName); a tap on a tab shows its page.
+ * (TabItemName); a tap on a tab shows its page. Tabs are equal-width unless
+ * setDistributeEvenly(false) is called.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -37,6 +39,8 @@
 	private final LinearLayout mTabStrip;
 	private ViewPager mViewPager;
 	private ColorStateList mDefaultTextColors;
+	/** true: every tab gets an equal part of the width; false: each tab is as wide as its title */
+	private boolean mDistributeEvenly = true;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,25 @@
 		setFillViewport(true);
 		mTabStrip = new LinearLayout(context);
 		addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Chooses how the tabs share the strip. With true (the default) every tab gets an equal part of
+	 * the width; with false each tab is as wide as its title and padding, and the row scrolls when
+	 * the titles do not fit. Tabs that already exist are laid out again.
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly) {
+			return;
+		}
+		mDistributeEvenly = distributeEvenly;
+		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+			mTabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+		}
+	}
+
+	public boolean isDistributeEvenly() {
+		return mDistributeEvenly;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -66,9 +89,7 @@
 				}
 			});
 			mDefaultTextColors = tab.getTextColors();
-			// A width of 0 with weight 1 splits the strip evenly; for example, four tabs each take
-			// a quarter.
-			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+			mTabStrip.addView(tab, createTabLayoutParams());
 		}
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -91,6 +112,17 @@
 		}
 	}
 
+	private LinearLayout.LayoutParams createTabLayoutParams() {
+		if (mDistributeEvenly) {
+			// A width of 0 with weight 1 splits the strip evenly; for example, four tabs each take
+			// a quarter.
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		// Each tab takes the width of its title and padding, and the tabs sit side by side from
+		// the left; the row scrolls when together they are wider than the view.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
 	/**
 	 * 恢复所有标签的默认颜色
 	 */
